The null marker for the numeric fields of DataCvExperience is spelled out by hand for id, startedAt and finishedAt, once when writing to a Parcel and again when reading back. Nothing misreads today, but all six copies have to agree. A slip in any one of them would still compile and would shift every later field, so an experience entry would come back with wrong dates or texts.

The marker rule should be stated once for writing and once for reading, and apply to all three fields. The parcel layout and the restored values must stay exactly as they are.

Writing id, startedAt and finishedAt follows one pattern three times: test for null, write an int 0 if the value is missing, otherwise write an int 1 and then the value. The reading side repeats the mirror image three times, with readInt for the marker and then readInt or readLong for the value. All six copies agree, so there is no wrong result to correct. The weakness is that correctness depends on six separate pieces of code staying in step.

The compiler only helps with part of this. If someone read startedAt with readInt, the result would be an Int? where a Long? is expected, and the constructor call would be rejected. The marker has no such protection. Leaving out writeInt(0) in a null branch compiles, and so does writing the marker with writeLong while the reader still takes an int. A Parcel is read by position, so such a slip damages everything that comes after it.

A concrete entry shows how this would go wrong. Take id = 7, startedAt = null and finishedAt = 1000. The present lines write 1, 7, 0, 1 and then the long 1000, and the reader restores the same three values. If the 0 for startedAt were forgotten, the reader would take the marker of finishedAt as the marker of startedAt and return 1000 as the start date. It would then look for the finishedAt marker inside the data of companyName. No error is certain to appear at that point, so the entry could simply look wrong on screen.

I therefore want the rule in one pair of small functions, writeNullable and readNullable, placed next to each other above the class. The first writes 0 for null, or 1 followed by the value. The second reads the marker and either returns null or reads the value. What differs between the fields is only the Parcel method that carries the value, so I pass that in as Parcel::writeInt, Parcel::writeLong, Parcel::readInt or Parcel::readLong. These parameters have Parcel as their receiver, so the value always goes to the same parcel as its marker.

One alternative is a separate pair for Int and another for Long. The calls would be slightly shorter, but the marker rule would then exist twice in each direction, which is the duplication I am trying to remove. Another is Parcel's own writeValue and readValue, which accept null. They store a type tag of their own, so the layout would change, and I have no reason to touch it. The functions stay private to the file, because nothing here calls for a wider helper.

With the new lines the same entry still produces 1, 7, 0, 1 and the long 1000, and it is restored to 7, null and 1000. An entry with all three fields null still writes three zeros and nothing else before the strings. Zero as a value stays distinct from null as well: id = 0 is written as 1 and then 0, and comes back as 0. I also keep the reader's test as a comparison with 0, so any other marker still means that a value follows.

The order of the three calls still has to match on both sides, and no helper can enforce that, so the comment at the top keeps saying it. I add one sentence there on where the marker is handled. The explanation of 0 and 1 moves to the helpers, and the note that the dates are longs stays at the calls that write them. Code elsewhere in the program builds DataCvExperience directly from its seven values, and the constructor does not change, so those callers are unaffected.

A test should send entries through writeToParcel and CREATOR.createFromParcel and compare the results by equality. Useful cases are all numeric fields present, all null, only startedAt null, and id = 0, each with distinct texts so that a shift becomes visible. It should also use a date above the Int range, to pin down that the dates keep their full width. Reading the raw parcel once for 1, 7, 0, 1 and 1000 would fix the layout itself, which a round trip alone cannot do.

@@ -4,11 +4,27 @@
  * get an int presence marker, followed by the value only when it is present. The four strings are
  * written directly, since Parcel's string methods carry null themselves. createFromParcel reads in
  * exactly the write order: the three markers and their values first, then the strings.
+ * The marker itself is written and read only by writeNullable and readNullable.
  */
 package ru.melrivel.app2.components.models.cv
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A 0 marker alone means null; a 1 marker is followed by the value. The marker is always an int,
+// whatever the type of the value. These two functions must stay in step with each other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DataCvExperience(
     val id: Int?,
@@ -24,27 +40,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 marker alone means null; a 1 marker is followed by the value.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (startedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The dates are written as longs after an int marker, so the reader must use readLong
-            // here, not readInt.
-            dest.writeLong(startedAt)
-        }
-        if (finishedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(finishedAt)
-        }
+        dest.writeNullable(id, Parcel::writeInt)
+        // The dates are written as longs, so the reader must use readLong for them, not readInt.
+        dest.writeNullable(startedAt, Parcel::writeLong)
+        dest.writeNullable(finishedAt, Parcel::writeLong)
 
         // No marker is needed for the strings: readString returns null where a null was written.
         dest.writeString(companyName)
@@ -58,10 +57,9 @@
         val CREATOR: Parcelable.Creator<DataCvExperience> =
             object : Parcelable.Creator<DataCvExperience> {
                 override fun createFromParcel(source: Parcel): DataCvExperience {
-                    val id = if (source.readInt() == 0) null else source.readInt()
-                    // The marker is an int even though the value that follows is a long.
-                    val startedAt = if (source.readInt() == 0) null else source.readLong()
-                    val finishedAt = if (source.readInt() == 0) null else source.readLong()
+                    val id = source.readNullable(Parcel::readInt)
+                    val startedAt = source.readNullable(Parcel::readLong)
+                    val finishedAt = source.readNullable(Parcel::readLong)
 
                     val companyName = source.readString()
                     val position = source.readString()
